Importing applications from the toolbar is slow when there are several of them. The import chooser accepts only one file at a time. Nothing can be dragged onto the launcher either, so every application means another trip through the chooser.

The bottom bar should accept application files dropped anywhere on it, and the chooser should let several files be picked at once. A drop should import nothing if it contains anything that is not an application file, using the same case-sensitive ".mta" rule the chooser already applies. Directories stay browsable in the chooser but cannot be dropped. Single-file imports should behave exactly as they do now.

Today the only way into the library from this toolbar is the plus button. Its branch in actionPerformed builds a JFileChooser and switches off the accept-all filter. It adds a filter that lets directories through and lets files through only when the name ends in ".mta". After an approved dialog it passes fc.getSelectedFile().getAbsolutePath() to launcher.importPath. The chooser keeps the standard library's default of single selection, so each application costs one full dialog round. The toolbar, its two JToolBars and its buttons never get a TransferHandler, so a file dragged from the desktop onto the launcher is simply refused by the platform.

Two things are missing, and both belong to this class's own job of being the place where apps enter the launcher. One is picking several files in the chooser. The other is dropping files onto the bar. Both should end up doing the same thing: importing each file through launcher.importPath, in order, while holding the launcher's monitor, exactly as the current plus branch does for one file.

I want one definition of "application file" shared by the chooser and the drop path, so the two can never disagree. I pull the ".mta" literal into a constant and add a small static check. The check is true when the file is not a directory and its name ends with that suffix, compared case-sensitively as now. The chooser's filter becomes "directory or application file". That is exactly the current logic, which returned true for directories and otherwise compared the name with endsWith. The description string returned by getDescription stays literally as it is, so nothing visible in the dialog changes.

For the chooser, the only functional difference is turning on multi-selection and reading getSelectedFiles. Some look-and-feels return an empty array from getSelectedFiles when the user types a single name into the text field instead of clicking it. In that case I fall back to getSelectedFile when it is non-null, so typing a path still works as it does today. The resulting array goes to a helper that imports each file in order through launcher.importPath(file.getAbsolutePath()). The plus branch already holds the launcher monitor around all of this, so the helper documents that its callers must hold it and does not lock on its own.

I deliberately do not run the chooser's selection through the new application-file check. Today a user can type a name that the filter would hide, and it is handed to importPath unchanged. I keep that, because narrowing it would be a behaviour change nobody asked for. Presumably importPath reports unusable paths on its own.

For dropping, I write a small inner TransferHandler subclass. A single instance is held in a final field and shared. canImport accepts only real drops that offer DataFlavor.javaFileListFlavor and whose source allows COPY, and it then sets the drop action to COPY. The toolbar only reads the dropped files. A MOVE could make some drag sources delete the originals after a successful import, which would be a nasty surprise. canImport does not open the transferable to look at the file names. On some platforms the data is not available until the actual drop, and asking for it during the drag can throw. The content check therefore happens in importData.

importData first re-runs canImport, then fetches the file list. It treats UnsupportedFlavorException and IOException as a refused drop and returns false, rather than letting either escape into the event thread. It walks the list as a List<?> and checks each element with instanceof File before applying the application-file check. That avoids an unchecked cast and rejects anything odd a drag source might put in the list. If any entry fails, or the list is empty, the whole drop is refused and nothing is imported. Otherwise it takes the launcher's monitor, the same way the plus, minus, start and update branches do, calls the shared import helper and returns true.

The all-or-nothing rule is on purpose. With partial imports, a drop of three files that silently imports two would leave the user unsure what happened, and there is no localized message to explain it. I also do not want to add new message keys the bundle may not have. A refused drop is already signalled by the platform's drop feedback, and the dropped files stay where they were.

Where the handler is installed matters. The panel is mostly covered by the two toolbars and their buttons, and I do not want the drop target to depend on how AWT retargets drops that land over children without their own target. So the constructor sets the handler on the panel itself and on leftTools and rightTools, right after the layout is set. makeButton sets it on every button it creates, next to registering the action listener. The field is initialized by its declaration, which runs before the constructor body and therefore before any makeButton call, so the buttons never see a null handler. A TransferHandler on a JButton has no other effect, since buttons offer no copy or paste of their own.

Some examples. Suppose the user selects a.mta and b.mta in the chooser. Today only one of them can be selected, and that one reaches importPath. Afterwards both are returned by getSelectedFiles, and importPath is called for a, then for b, under one hold of the monitor. If the user types only "c.mta" and the look-and-feel leaves the multi-selection empty, the fallback gives a one-element array, and importPath receives the same absolute path it gets today.

Now some drops. Dropping a.mta and notes.txt onto the bar is refused today because no handler exists. Afterwards it is still refused, because notes.txt fails the check, and neither file is imported. Dropping A.MTA is refused as well, since the comparison stays case-sensitive, matching the chooser filter. Dropping a.mta alone imports it. Dropping a folder is refused because directories never count as application files.

Nothing else in the class moves. appChanged, the config toggle, delete, start and update keep their code, and the public constructor signature is unchanged. MTLauncher probably keeps constructing the toolbar with the launcher and its right panel, and LogWindow still loads its icon through IconifiedAppToolbar.class.getResource. The new imports are DataFlavor, UnsupportedFlavorException, IOException, ArrayList, Arrays, List and TransferHandler, all from the standard library. The generics and single catches stay in the plain style the rest of the file uses. The header comment, which describes how the constructor wires the buttons, gets a sentence about the shared drop handler and multi-selection, and makeButton's comment mentions the handler, so neither becomes incomplete.

A test should pin down the following. The application-file check accepts "x.mta" and rejects "x.MTA", "x.txt" and directories. The chooser filter still accepts directories. An approved chooser with two selected files calls importPath twice, in selection order. The empty-array fallback still imports the single typed file. importData on a transferable whose list mixes a valid and an invalid file returns false and never calls importPath. A list of only valid files returns true and imports each file once. canImport refuses sources that do not offer COPY, as well as non-drop transfers such as paste.

@@ -5,7 +5,9 @@
  * restores the panel's visibility from the launcher config. After that, appChanged records which
  * app is current and switches the buttons that need one. actionPerformed dispatches each click by
  * comparing the event source with the button fields. Most actions run while holding the launcher's
- * monitor.
+ * monitor. The panel, both toolbars and every button share one drop handler, so application files
+ * dropped anywhere on the bar are imported, and the import chooser lets several files be picked at
+ * once.
  */
 package de.zendemex.mtide.launcher.gui;
 
@@ -15,10 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -43,6 +52,18 @@
      */
     private static final String CONFIG_TOGGLE_PATH = "mainwindow.configpanel";
 
+    /**
+     * The suffix a file name has to end with to count as an application file, compared
+     * case-sensitively.
+     */
+    private static final String APP_FILE_SUFFIX = ".mta";
+
+    /**
+     * Imports dropped application files; shared by this panel, both toolbars and every button so
+     * a drop anywhere on the bar is handled the same way.
+     */
+    private final TransferHandler dropHandler = new AppFileDropHandler();
+
     private JToolBar leftTools;
 
     private JToolBar rightTools;
@@ -85,7 +106,8 @@
 
     /**
      * Sets the tooltip before the icon, as setButtonIcon needs, then adds the button to the given
-     * toolbar and routes its clicks to actionPerformed.
+     * toolbar, routes its clicks to actionPerformed and hands files dropped on it to the shared
+     * drop handler.
      */
     private JButton makeButton(JToolBar toolbar, String imageName, final String tooltip) {
         JButton button = new JButton();
@@ -93,6 +115,7 @@
         setButtonIcon(button, imageName);
         toolbar.add(button);
         button.addActionListener(this);
+        button.setTransferHandler(dropHandler);
         return button;
     }
 
@@ -111,6 +134,12 @@
         rightTools.setFloatable(false);
 
         setLayout(new BorderLayout());
+
+        // Files can be dropped anywhere on the bar, including the empty space between the two
+        // toolbars, so the panel and both toolbars share the drop handler with the buttons.
+        setTransferHandler(dropHandler);
+        leftTools.setTransferHandler(dropHandler);
+        rightTools.setTransferHandler(dropHandler);
 
         add(leftTools, BorderLayout.WEST);
         add(rightTools, BorderLayout.EAST);
@@ -208,16 +237,15 @@
             synchronized (launcher) {
                 JFileChooser fc = new JFileChooser();
                 fc.setAcceptAllFileFilterUsed(false);
+                // Several applications can be selected and imported in one go.
+                fc.setMultiSelectionEnabled(true);
                 // Directories are accepted so the user can browse into folders. Files pass only
                 // when the name ends in ".mta", which is case-sensitive, and the accept-all filter
                 // is switched off above.
                 fc.addChoosableFileFilter(new FileFilter() {
                     @Override
                     public boolean accept(File f) {
-                        if (f.isDirectory()) {
-                            return true;
-                        }
-                        return f.getName().endsWith(".mta");
+                        return f.isDirectory() || isAppFile(f);
                     }
 
                     @Override
@@ -228,8 +256,13 @@
                 int returnVal = fc.showDialog(this, Messages.getString("MainWindow.Import"));
                 // Cancelling or closing the chooser imports nothing.
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    File file = fc.getSelectedFile();
-                    launcher.importPath(file.getAbsolutePath());
+                    File[] selected = fc.getSelectedFiles();
+                    // Some look and feels leave the multi-selection empty when a single name is
+                    // typed into the chooser, so the single selection is used as a fallback.
+                    if (selected.length == 0 && fc.getSelectedFile() != null) {
+                        selected = new File[] { fc.getSelectedFile() };
+                    }
+                    importFiles(Arrays.asList(selected));
                 }
             }
         } else if (src == startBtn) {
@@ -272,4 +305,77 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file is an application file: not a directory, and its name ends with the
+     * application suffix, compared case-sensitively like the chooser filter.
+     */
+    private static boolean isAppFile(File f) {
+        return !f.isDirectory() && f.getName().endsWith(APP_FILE_SUFFIX);
+    }
+
+    /**
+     * Imports the given files one after another in the order given. Callers have to hold the
+     * launcher's monitor, as every import action does.
+     */
+    private void importFiles(List<File> files) {
+        for (File file : files) {
+            launcher.importPath(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Accepts drops of file lists and imports them only when every dropped entry is an
+     * application file; otherwise the whole drop is refused and nothing is imported.
+     */
+    private class AppFileDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The toolbar only reads the dropped files, so a copy is requested; a move could make
+            // the drag source delete them after the drop.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The file names are checked only here, because some platforms do not hand out the
+            // dropped data before the drop itself.
+            List<?> data;
+            try {
+                data = (List<?>) support.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            List<File> files = new ArrayList<File>();
+            for (Object item : data) {
+                if (!(item instanceof File) || !isAppFile((File) item)) {
+                    return false;
+                }
+                files.add((File) item);
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            synchronized (launcher) {
+                importFiles(files);
+            }
+            return true;
+        }
+    }
 }
